Reading recording additional values converts the recordingId text to a UUID again for every row, even when the row before it carried exactly the same text. Values belonging to one recording repeat that id, so a long result spends time and memory building equal UUIDs. A repeated recordingId in neighbouring rows should be converted only once, whichever kind of query is run. Results, row order, the failure on a missing id or recordingId, and the moment the statement is released must stay as they are. Returned values may share one recordingId object.

The work that grows with the result here is the row loop. Each pass reads the id text, converts it with `UuidConverter.stringToUuid`, reads `typeIdentifier` and `value`, then reads the recordingId text and converts that too. So every row costs two conversions. The lookups through `CursorUtil.getColumnIndexOrThrow` sit before the loop and happen once per query, so they are not where the cost scales.

The two conversions are not equally necessary. The id is presumably the row's own key, so its text differs from row to row and has to be converted each time. The recordingId names the recording a value belongs to, and several values can belong to one recording. When the rows of one recording arrive together, the loop converts the same text again and again, and each time keeps another UUID equal to the one it just stored in the previous element.

I expect that to be the ordinary shape of the data. The dao runs this callable through `CoroutinesRoom.execute` with kinds 0 and 2. The SQL behind those calls still has to be checked, but a read of additional values is probably either filtered by recording or covers rows inserted recording by recording. In both cases neighbouring rows mostly repeat the recordingId.

The remedy is to remember the last recordingId text and the UUID it produced, and to convert only when the current text differs. A UUID is immutable, so several `RecordingAdditionalValue` objects can hold the same instance safely. The one thing a caller could observe is that `==` on two recordingIds may now be true where it was false. Equality through `equals` is unaffected.

Take three rows whose recordingId is `123e4567-e89b-12d3-a456-426614174000` in each. Today the loop calls `stringToUuid` six times, three for the ids and three for that one text, and the list ends up holding three separate but equal recordingId objects. With the new loop it calls the converter four times, three for the ids and once for the recordingId, and all three elements refer to the same UUID. With five hundred such rows the count goes from 1000 to 501.

For a mixed order, say recordings A, A, B, A, the present loop makes four recordingId conversions and the new one makes three: A, then B, then A again, because only the latest text is remembered. The fourth element gets a fresh UUID equal to the first. That is still correct, merely not the minimum.

I considered a `HashMap` from text to UUID, which would bring that last case down to two. It would hash every text, allocate an entry per recording, and grow with the number of recordings in the result. For runs of equal ids, a single remembered pair gives the same saving with two local variables. When every row names a different recording, the overhead is one string comparison per row, which usually stops at an early differing character.

I also considered comparing in the other direction, skipping `getString` on the recordingId column altogether. That is not possible, since the text is what tells me whether the recording changed. The string is still read for each row; what goes away is the conversion and the retained duplicate UUID.

The loop stands three times, with small differences in how the null text is written: two copies set `recordingIdString` to null and then overwrite it inside an `if`, the third uses a ternary. The outcome is identical. Adding the remembered pair to each copy would triple the state and the comparison, and one copy could easily drift. I would rather have one `readRows` that all three branches return, so the saving applies to every kind in the same way.

I leave the query, the index lookups and the `finally` blocks in the branches. The release of the statement is the real difference between them: the first and last release it after closing the cursor, while the middle one closes only the cursor so that `call` can run again. Because `readRows` is called inside the same `try`, an exception thrown from it still passes through that cleanup. Its locals are created afresh on each call, so nothing carries over when the repeatable kind runs a second time.

Nulls need care, because the remembered text starts out as null. If I compared with something like `Objects.equals`, a NULL recordingId in the first row would match the initial state and a null UUID would slip into a value without any complaint. So the condition treats a null text as never matching and always hands it to the converter, just as today. When the converter returns null, the same `IllegalStateException` with the same message is thrown.

The order of checks within a row also stays. The id is converted and checked first, then `typeIdentifier` and `value` are read, then the recordingId is resolved, and only then is the value constructed. A row with both ids missing therefore still fails on the id. The remembered pair is updated only after a successful conversion, though that hardly matters, since a failure ends the read anyway. I write the null checks as early throws, which keeps the loop flat without changing what it accepts. The list is still sized from `cursor.getCount()`, and an empty result is still an empty list.

One assumption is that `stringToUuid` depends only on its argument. That is what a converter of this kind should do, and probably does, but it is worth a glance, because reuse would be wrong if it kept state. Texts that differ only in letter case are not treated as repeats; they are converted separately, which costs a little and is always right.

A test should feed a cursor with recordings A, A, B, A and check that ids, types, values and recordingIds come back in order, that the first two elements share one recordingId instance, and that the third is B. It should run that for kinds 0, 1 and 2, since all three have to benefit. Two more cases matter: a NULL recordingId in the first row, and one directly after a valid row. If the converter maps null to null, both must throw the existing exception, and the second must not inherit the previous recording. The header comment and the class description also need to say that conversions are shared, so nobody takes the shared instance for an accident.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query for recording additional values and maps each row to a
  * RecordingAdditionalValue. Every kind opens a cursor through DBUtil.query on the dao's database,
  * looks up four columns by name, converts the id and recordingId text columns to UUID through
- * UuidConverter, and closes the cursor in finally. The three branches map rows the same way. They
+ * UuidConverter, and closes the cursor in finally. The three branches map rows through readRows,
+ * which converts a recordingId once for each run of rows that repeat it. The branches
  * differ only in when the RoomSQLiteQuery goes back to Room, either in call's finally or in
  * finalize, so a kind that releases it in call must not run twice.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads recording additional values; kind 1 keeps the statement until finalization,
- * every other kind releases it right after the query.
+ * every other kind releases it right after the query. Neighbouring values of one recording
+ * may share the same recordingId instance.
  */
 public final class TypedValueQueryCallable implements Callable {
     /**
@@ -55,37 +57,7 @@
                     int typeIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeIdentifier");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
-                    // The list is pre-sized to the row count; no rows give an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String recordingIdString = null;
-                        // A NULL id column is passed to the converter as a null string.
-                        String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        UUID id = UuidConverter.stringToUuid(idString);
-                        // When the converted id is null, the loop throws IllegalStateException, so
-                        // one bad row fails the whole read and no partial list is returned.
-                        if (id != null) {
-                            String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            // value is read as a double, and typeIdentifier is read with getString
-                            // with no null check.
-                            double value = cursor.getDouble(valueIndex);
-                            if (!cursor.isNull(recordingIdIndex)) {
-                                recordingIdString = cursor.getString(recordingIdIndex);
-                            }
-                            UUID recordingId = UuidConverter.stringToUuid(recordingIdString);
-                            // recordingId follows the same rule as id: a null UUID throws instead
-                            // of the row being skipped.
-                            if (recordingId != null) {
-                                arrayList.add(new RecordingAdditionalValue(id, typeIdentifier, value, recordingId));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                    }
-                    // Reached only when every row produced both UUIDs.
-                    return arrayList;
+                    return readRows(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex);
                 } finally {
                     cursor.close();
                     // Releasing here returns the statement to Room after one run, so this callable
@@ -100,27 +72,7 @@
                     int typeIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeIdentifier");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as case 0; recordingId is read below with a ternary instead
-                        // of an if.
-                        String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        UUID id = UuidConverter.stringToUuid(idString);
-                        if (id != null) {
-                            String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            double value = cursor.getDouble(valueIndex);
-                            String recordingIdString = cursor.isNull(recordingIdIndex) ? null : cursor.getString(recordingIdIndex);
-                            UUID recordingId = UuidConverter.stringToUuid(recordingIdString);
-                            if (recordingId != null) {
-                                arrayList.add(new RecordingAdditionalValue(id, typeIdentifier, value, recordingId));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                    }
-                    return arrayList;
+                    return readRows(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex);
                 } finally {
                     // Only the cursor closes here; the statement stays usable, so call can run
                     // again, and finalize releases it.
@@ -134,29 +86,7 @@
                     int typeIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeIdentifier");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Same mapping as case 0, including a throw on either null UUID.
-                    while (cursor.moveToNext()) {
-                        String recordingIdString = null;
-                        String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        UUID id = UuidConverter.stringToUuid(idString);
-                        if (id != null) {
-                            String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            double value = cursor.getDouble(valueIndex);
-                            if (!cursor.isNull(recordingIdIndex)) {
-                                recordingIdString = cursor.getString(recordingIdIndex);
-                            }
-                            UUID recordingId = UuidConverter.stringToUuid(recordingIdString);
-                            if (recordingId != null) {
-                                arrayList.add(new RecordingAdditionalValue(id, typeIdentifier, value, recordingId));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                    }
-                    return arrayList;
+                    return readRows(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex);
                 } finally {
                     cursor.close();
                     // As in case 0, the statement is released after one run.
@@ -164,6 +94,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a RecordingAdditionalValue. Neighbouring rows with the same
+     * recordingId text share one converted UUID instead of converting the text again.
+     */
+    private static ArrayList readRows(Cursor cursor, int idIndex, int typeIdentifierIndex, int valueIndex, int recordingIdIndex) {
+        // The list is pre-sized to the row count; no rows give an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        String lastRecordingIdString = null;
+        UUID lastRecordingId = null;
+        while (cursor.moveToNext()) {
+            // A NULL id column is passed to the converter as a null string.
+            String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            UUID id = UuidConverter.stringToUuid(idString);
+            // A null UUID throws, so one bad row fails the whole read and no partial list is
+            // returned.
+            if (id == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+            }
+            // value is read as a double, and typeIdentifier is read with getString with no null
+            // check.
+            String typeIdentifier = cursor.getString(typeIdentifierIndex);
+            double value = cursor.getDouble(valueIndex);
+            String recordingIdString = cursor.isNull(recordingIdIndex) ? null : cursor.getString(recordingIdIndex);
+            // A null text never counts as a repeat, so it always reaches the converter and the
+            // null check below.
+            if (recordingIdString == null || !recordingIdString.equals(lastRecordingIdString)) {
+                lastRecordingId = UuidConverter.stringToUuid(recordingIdString);
+                if (lastRecordingId == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                }
+                lastRecordingIdString = recordingIdString;
+            }
+            arrayList.add(new RecordingAdditionalValue(id, typeIdentifier, value, lastRecordingId));
+        }
+        // Reached only when every row produced both UUIDs.
+        return arrayList;
     }
 
     @Override
